IconTextView can be configured fully only from XML. Its label text colour, text size, icon drawable and icon size all come from layout attributes. A view built in code gets none of these and keeps whatever the inflated layout gives it, and the class offers no way to set them afterwards. Code that creates or restyles these views has to reach into the child ImageView and TextView and repeat the attribute logic by hand. Code should be able to set the same things the XML attributes set, with the same meaning. XML-inflated views must behave exactly as they do now.

Today the class has three constructors. All three inflate the same layout into the view and cache mImageView and mTextView. Only the two that receive an AttributeSet go on to initAttr, which reads five values from the styleable array: the string, text colour, text size, drawable and icon size. Each value is applied only when a.hasValue reports it present. The public surface after construction is small. There is setText for a resource ID or a String, setIconImageRes (0 clears the image), setGravity, and the two getters that hand out the child views.

So the class knows how to apply a colour, a size, a drawable or an icon floor, but that knowledge is locked inside initAttr and keyed to a TypedArray. The Context-only constructor says so in its own comment: nothing is applied. Elsewhere in the program a guide fragment builds an IconTextView with new and then sets the image and text straight on the children. A friends list adapter changes the label colour through getIconTextView().setTextColor with a colour it resolves itself. Those callers work, but each repeats a piece of what the attributes already describe.

What I want is one public setter per attribute, with the same meaning the attribute has. initAttr should then stop touching the child views directly and call those setters. Because the XML path and the code path go through the same method, they cannot drift apart. If someone later changes how the icon size is applied, both paths change together.

For the text colour I add setTextColor(int), which takes a resolved ARGB value, exactly what a.getColor returns. Most code in this program holds colour resource IDs rather than values, as the adapter's getResources().getColor call shows. So I also add setTextColorRes(int), which resolves the ID through getResources().getColor and delegates. The two names keep it clear which kind of int is expected. That matters, because a resource ID passed where a colour is wanted compiles fine and paints the wrong colour. The default_color constant in initAttr is itself a resource ID passed as a fallback colour. It is only reached when hasValue is false, and that never happens inside the guarded branch, so it never takes effect. I leave it alone.

For the text size I add setTextSize(int unit, float size), with the same signature as TextView.setTextSize. The attribute path keeps reading getDimensionPixelSize and calls it with TypedValue.COMPLEX_UNIT_PX, so the existing comment about converting only once stays true. A 14sp attribute at a scale of 2.0 still becomes 28 px and is applied as 28 px. Code that prefers sp can pass TypedValue.COMPLEX_UNIT_SP and let the TextView convert it. I considered a pixel-only setter to mirror the attribute more literally. That would force every caller to convert by hand, which is the awkwardness I am removing.

For the icon I add setIconDrawable(Drawable) next to setIconImageRes. The attribute path already calls setImageDrawable with whatever getDrawable returns, so routing it through the setter changes nothing there. I document that null clears the image, in line with how setIconImageRes treats 0.

The icon size is the subtlest one. The attribute does not fix the icon's size. It truncates the dimension to an int and uses it as both minimum height and minimum width, so it sets a floor. I keep that meaning and name the setter setIconMinimumSize(int px) so nobody mistakes it for a fixed size. I rejected calling it setIconSize: a caller passing 24 and expecting a 24-pixel icon would get a 24-pixel floor under a larger bitmap.

I keep the existing iconsize != 0 skip inside initAttr rather than moving it into the setter. From XML, a zero result means leave the layout's value in place, and that behaviour must not change. From code, passing 0 is a meaningful request to lower the floor to 0, so the setter applies whatever it receives. I say so in its comment.

Callers in code usually think in dp, so I add setIconMinimumSizeDp(float dp). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and truncates with an (int) cast, the same cast initAttr applies to getDimension. With 24 dp at a density of 1.5, applyDimension yields 36.0 and the floor becomes 36 px, the same result an icon size attribute of 24dp would give on that screen. At a density of 1.33, 24 dp gives 31.92, which becomes 31 on both paths, so the truncation stays consistent.

The string branch of initAttr changes from mTextView.setText(text) to the view's own setText(text). Since text is a String, that resolves to the existing setText(String) overload. All five attribute branches then go through the public surface, and nothing in initAttr reaches a child view directly.

Two comments become false or incomplete and need mending. The file's header says the XML attributes are applied through initAttr and that callers change only the label or icon through the setters. It should now say that initAttr hands each value to a public setter, so a view built without XML can be given the same configuration. The comment on the Context-only constructor should say the child views keep the layout's values only until these setters are called. The comments inside initAttr about pixel conversion and the minimum-size floor stay accurate and stay as they are.

Nothing existing is renamed or removed. setText(int), setText(String), setIconImageRes, setGravity, getIconImageView and getIconTextView keep their signatures and behaviour, so every current caller compiles and behaves as before. None of the new names clash with methods LinearLayout inherits from View, so they add methods and override nothing. No new import is needed, since Drawable and TypedValue are already imported and getResources comes from View.

One thing to keep in mind is that initAttr runs during construction and now calls public, overridable methods. If a subclass overrode one of these setters, its override would run before the subclass's own fields are initialised. No subclass of this view is known to exist. The setters stay one-line delegations, so the risk is small, and I note it rather than making them final, because final would block a legitimate extension later.

A test should pin down three things. An XML-inflated view with each attribute set must end up with the same colour, pixel text size, drawable and minimum width and height as before, including the case where the icon size resolves to 0 and the layout's own minimum survives. A view built with the Context-only constructor and configured through the setters must match an XML-configured one: for example, setTextColorRes with a colour resource, setTextSize with COMPLEX_UNIT_PX and 28, and setIconMinimumSizeDp(24) must give the same values on the child views as the equivalent attributes. Finally, setIconMinimumSize(0) must set both minimums to 0, and setIconDrawable(null) must leave the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Composite view that pairs an icon with a label. Each constructor inflates the same layout into
  * this view and caches its ImageView and TextView. The two constructors that receive an
- * AttributeSet then apply the XML attributes through initAttr. After that, callers change the
- * label or icon through the setters, or reach either child view through the getters.
+ * AttributeSet then apply the XML attributes through initAttr, which hands each value to the
+ * same public setter that code can call. A view built without XML can therefore be given the
+ * label, text color, text size, icon and icon minimum size that the attributes describe, with
+ * the same meaning. Callers can still reach either child view through the getters.
  */
 package com.elrevik.ui;
 
@@ -39,7 +41,8 @@
 	TextView mTextView;
 	/**
 	 * With no AttributeSet, nothing is applied, so both child views keep whatever the inflated
-	 * layout gives them.
+	 * layout gives them until the setters below are called; those take the same values the XML
+	 * attributes do.
 	 */
 	public IconTextView(Context context) {
 		super(context);
@@ -81,15 +84,15 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, view_styleable);
 		if(a.hasValue(attr_string)){
 			final String text =a.getString(attr_string);
-			mTextView.setText(text);
+			setText(text);
 		}
 		
 		if(a.hasValue(attr_drawable)){
 			final Drawable drawable =a.getDrawable(attr_drawable);
-			mImageView.setImageDrawable(drawable);
+			setIconDrawable(drawable);
 		}
 		if(a.hasValue(attr_textcolor)){
-			mTextView.setTextColor(a.getColor(attr_textcolor,default_color));
+			setTextColor(a.getColor(attr_textcolor,default_color));
 		}
 		
 		if(a.hasValue(attr_textsize)){
@@ -97,7 +100,7 @@
 			// are converted once here; e.g. 14sp at a scale of 2.0 becomes 28 px and is not scaled
 			// again.
 			int fontsize =a.getDimensionPixelSize(attr_textsize,10);
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		}
 		
 		if(a.hasValue(rAttrIconSize)){
@@ -105,8 +108,7 @@
 			// a floor rather than a fixed size; a result of 0 is skipped.
 			int iconsize =(int) a.getDimension(rAttrIconSize, 0.0f);
 			if(iconsize!=0){
-				mImageView.setMinimumHeight(iconsize);
-				mImageView.setMinimumWidth(iconsize);
+				setIconMinimumSize(iconsize);
 			}
 		}
 		// The TypedArray must be recycled after the last read, because it goes back to a shared
@@ -129,6 +131,30 @@
 	}
 	
 	/**
+	 * Same effect as the text color attribute. The argument is a resolved color value, not a
+	 * resource ID; use setTextColorRes for an R.color ID.
+	 */
+	public void setTextColor(int color){
+		mTextView.setTextColor(color);
+	}
+	
+	/**
+	 * Resolves the color resource first, then behaves as setTextColor.
+	 */
+	public void setTextColorRes(int colorRes){
+		setTextColor(getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Same effect as the text size attribute when unit is TypedValue.COMPLEX_UNIT_PX, which is
+	 * how initAttr calls it. Other units, such as TypedValue.COMPLEX_UNIT_SP, are converted by
+	 * the TextView as usual.
+	 */
+	public void setTextSize(int unit, float size){
+		mTextView.setTextSize(unit, size);
+	}
+	
+	/**
 	 * A res of 0 clears the image rather than asking for resource 0.
 	 */
 	public void setIconImageRes(int res){
@@ -139,6 +165,33 @@
 		}
 	}
 	
+	/**
+	 * Same effect as the drawable attribute. A null drawable clears the image, as a res of 0
+	 * does in setIconImageRes.
+	 */
+	public void setIconDrawable(Drawable drawable){
+		mImageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Same effect as the icon size attribute: the value in pixels becomes the minimum width and
+	 * height of the icon, so it sets a floor rather than a fixed size. Unlike the attribute, a
+	 * value of 0 is applied and sets the floor to 0.
+	 */
+	public void setIconMinimumSize(int px){
+		mImageView.setMinimumHeight(px);
+		mImageView.setMinimumWidth(px);
+	}
+	
+	/**
+	 * Converts dp with the display density and truncates to whole pixels, as initAttr does for
+	 * the icon size attribute, then behaves as setIconMinimumSize.
+	 */
+	public void setIconMinimumSizeDp(float dp){
+		int px =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setIconMinimumSize(px);
+	}
+	
 	public ImageView getIconImageView(){
 		return mImageView;
 	}
